The argument tests read each navigation argument bundle straight from memory, so they never check what a screen gets when Android restores it from saved state. A field that is lost or misread when the bundle is written out would go unnoticed, and only two launch type values are ever parcelled. We want filled-in argument bundles, and the incomplete or null ones that must be refused, checked both in memory and after being written to and read back from a Parcel. Every launch type and URL type should be covered as well. All existing checks must stay.

The test argumentsSurviveBundlesAndReportMissingOnes makes two kinds of check today. It writes a HomeCustomizeData to a Parcel and reads it back, and it passes the argument classes through toBundle and fromBundle. Only the first kind involves a parcel. The bundles for SplashFragmentArgs, MainWebViewFragmentArgs, OfflineErrorFragmentArgs and ShootingResultFragmentArgs go from toBundle to fromBundle in the same process and are never written out.

That matters because of how Bundle works. Until it is parcelled, it holds references to the objects that were put into it. When the test compares splash with what comes back from splash.toBundle(), the nested data is probably the very same HomeCustomizeData instance on both sides. The equality check then says that the keys match, but almost nothing about whether the values can be stored. On a device the arguments of a fragment are parcelled when its state is saved, and that is the case a user meets when returning to a killed app.

Take OfflineErrorFragmentArgs(TransitionUrlType.MODAL_WEB, "u") as an example. Under the present lines the enum constant goes into a bundle and the same constant comes out, so the assertion cannot fail because of how the constant is stored. With the new check the bundle is also written to a Parcel, rewound and read into a second Bundle, so MODAL_WEB has to be rebuilt from its stored form before the comparison with offline. The expected result is the same equal object, but now it is earned.

The type coverage has a similar gap. The direct parcel checks use AppLaunchType.GALLERY and a null appLaunchType, and OfflineErrorFragmentArgs is only ever built with MODAL_WEB. AppLaunchType has its own valueOf in the companion, which matches a string key and falls back to NOTHING. If the parcel code ever mixed the constant name with that key, a launch type could silently come back as NOTHING. Going through all values of both enums closes this gap cheaply, and a type introduced later is included without touching the test.

I want one place that knows how to use a Parcel. The present lines obtain a parcel twice, each with its own setDataPosition(0), and never recycle either. A small generic helper that takes a write step and a read step can do the obtain, the rewind and the recycle in a finally block. The two existing HomeCustomizeData checks then go through it as well: one with writeParcelable and readParcelable, the other with writeToParcel and createFromParcel. Both routes remain, because they exercise different entry points.

On top of it I put a Bundle extension that returns the bundle after it has been written with writeBundle and read with readBundle. The class loader is the one that loaded the test class. HomeCustomizeData and the enums are application classes, so unparcelling them needs a loader that knows them, and passing it explicitly avoids depending on whether fromBundle sets one. Recycling the outer parcel is safe, since a Bundle read this way keeps its own copy of the data until it is unpacked.

An alternative is to append a second parcelled assertion after each existing one. That repeats the same two lines for every argument class and makes it easy to forget one. Another is to recreate the activity through Screen and inspect the fragments afterwards, but that pulls in navigation and views, and a failure would no longer point at the arguments. I prefer two assertion helpers: one for bundles that must read back equal, one for bundles that must be refused. Each checks the bundle in memory first and then after the parcel, so a failure also shows which stage broke.

The refused cases deserve the same treatment. A bundle with transitionUrl present but null must throw IllegalArgumentException, whereas an absent transitionUrl is accepted. That distinction only holds after restoring if the null entry is still present in the parcelled bundle. If it were dropped on the way, the arguments would quietly take their defaults instead of throwing. With the present lines only the in-memory bundle is asked; with the new lines the restored one has to throw as well.

The other refusals follow the same pattern. The empty bundle for ModalWebViewFragmentArgs, the offline bundle without retryWebType and the result bundle whose shootingImageURI is null are each read twice, and both reads must throw IllegalArgumentException. The helper asserts that exception type, as the present lines do, so an unparcelling failure of an unrelated kind would not be mistaken for a proper refusal.

I leave the default checks on an empty Bundle() as they are. They are about absent keys giving defaults, and an empty bundle has no value that a parcel could damage. ModalWebViewFragmentArgs gets no positive round trip here either. The present check only establishes that it has a required argument, and building a full instance is a separate case from restoring the ones already built.

For the types I write a separate test instead of loops inside the long one. It starts from a HomeCustomizeData with a null appLaunchType and copies it once for each AppLaunchType. Each copy is parcelled on its own and then nested inside MainWebViewFragmentArgs, because nesting inside a bundle is the way it is stored for a screen. A second loop builds OfflineErrorFragmentArgs for each TransitionUrlType. Comparing the whole object instead of only the type also catches a shifted read order, where a wrong type would disturb the fields after it.

Nothing in the application changes, and no import is needed, since Parcel and Bundle are already used here. Every present assertion keeps its meaning, because the in-memory reading is still the first thing each helper does. The opening comment of the file describes the round trips, so I extend it to say that argument bundles are also read after going through a Parcel. The remark about rewinding to position 0 moves into the helper that now does it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric unit checks of the rules the screens rely on. They cover the fallbacks of the launch
  * and URL type enums, and Bundle and Parcel round-trips and missing-argument errors of the
- * navigation arguments and HomeCustomizeData. They also cover link query and colour parsing, the
+ * navigation arguments and HomeCustomizeData. Argument bundles are read both in memory and after
+ * going through a Parcel, as on a restored screen. They also cover link query and colour parsing, the
  * allowed-domain test, menu row placement and view types, the pull header's time label, EXIF
  * rotation and the save file name. The last two tests check SimpleDialogFragment callbacks and
  * PermissionManager's ask-once-then-explain flow. Host is a headless fragment that records each
@@ -83,41 +84,81 @@
         assertFalse(TransitionUrlType.DEVICE_SETTINGS.isEqual(0))
     }
 
+    /** Gives back what [read] finds in a parcel that [write] has filled. */
+    private fun <T> throughParcel(write: (Parcel) -> Unit, read: (Parcel) -> T): T {
+        val parcel = Parcel.obtain()
+        try {
+            write(parcel)
+            // The parcel must be rewound to position 0 after writing, before it can be read back.
+            parcel.setDataPosition(0)
+            return read(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** The bundle as a restored screen gets it, written to a parcel and read back. */
+    private fun Bundle.parcelled(): Bundle =
+        throughParcel({ it.writeBundle(this) }) { it.readBundle(RulesTest::class.java.classLoader)!! }
+
+    /** Checks that [bundle] reads as [args], both in memory and after a parcel. */
+    private fun <T> assertSurvives(args: T, bundle: Bundle, read: (Bundle) -> T) {
+        assertEquals(args, read(bundle))
+        assertEquals(args, read(bundle.parcelled()))
+    }
+
+    /** Checks that reading [bundle] throws, both in memory and after a parcel. */
+    private fun assertRefused(bundle: Bundle, read: (Bundle) -> Any?) {
+        assertThrows(IllegalArgumentException::class.java) { read(bundle) }
+        assertThrows(IllegalArgumentException::class.java) { read(bundle.parcelled()) }
+    }
+
     @Test
     fun argumentsSurviveBundlesAndReportMissingOnes() {
         val data = HomeCustomizeData("http://localhost/i.png", AppLaunchType.GALLERY, null, "TJ", "p", null)
-        // The parcel must be rewound to position 0 after writing, before it can be read back.
-        val parcel = Parcel.obtain().apply { writeParcelable(data, 0); setDataPosition(0) }
-        assertEquals(data, parcel.readParcelable<HomeCustomizeData>(HomeCustomizeData::class.java.classLoader))
+        assertEquals(data, throughParcel({ it.writeParcelable(data, 0) }) {
+            it.readParcelable<HomeCustomizeData>(HomeCustomizeData::class.java.classLoader)
+        })
         // A null appLaunchType survives the parcel as null.
-        assertEquals(data.copy(appLaunchType = null),
-            HomeCustomizeData.createFromParcel(Parcel.obtain().apply { data.copy(appLaunchType = null).writeToParcel(this, 0); setDataPosition(0) }))
+        val typeless = data.copy(appLaunchType = null)
+        assertEquals(typeless, throughParcel({ typeless.writeToParcel(it, 0) }) { HomeCustomizeData.createFromParcel(it) })
 
         assertEquals(SplashFragmentArgs(), SplashFragmentArgs.fromBundle(Bundle()))
         // A missing key is fine and gives the defaults, with webViewType "0".
         assertEquals("0", SplashFragmentArgs.fromBundle(Bundle()).webViewType)
         val splash = SplashFragmentArgs("f", "u", "1", data)
-        assertEquals(splash, SplashFragmentArgs.fromBundle(splash.toBundle()))
+        assertSurvives(splash, splash.toBundle()) { SplashFragmentArgs.fromBundle(it) }
         // A transitionUrl key that is present but null is rejected, though an absent one is
-        // accepted.
-        assertThrows(IllegalArgumentException::class.java) {
-            SplashFragmentArgs.fromBundle(Bundle().apply { putString("transitionUrl", null) })
-        }
-        assertEquals(MainWebViewFragmentArgs("u", data), MainWebViewFragmentArgs.fromBundle(MainWebViewFragmentArgs("u", data).toBundle()))
+        // accepted. The parcel must keep the null key for that to hold on a restored screen.
+        assertRefused(Bundle().apply { putString("transitionUrl", null) }) { SplashFragmentArgs.fromBundle(it) }
+        val main = MainWebViewFragmentArgs("u", data)
+        assertSurvives(main, main.toBundle()) { MainWebViewFragmentArgs.fromBundle(it) }
         assertEquals(MainWebViewFragmentArgs(), MainWebViewFragmentArgs.fromBundle(Bundle()))
         // ModalWebViewFragmentArgs has a required argument, so an empty bundle throws.
-        assertThrows(IllegalArgumentException::class.java) { ModalWebViewFragmentArgs.fromBundle(Bundle()) }
+        assertRefused(Bundle()) { ModalWebViewFragmentArgs.fromBundle(it) }
         val offline = OfflineErrorFragmentArgs(TransitionUrlType.MODAL_WEB, "u")
-        assertEquals(offline, OfflineErrorFragmentArgs.fromBundle(offline.toBundle()))
-        assertThrows(IllegalArgumentException::class.java) {
-            // Removing retryWebType makes the bundle incomplete, so reading it throws.
-            OfflineErrorFragmentArgs.fromBundle(offline.toBundle().apply { remove("retryWebType") })
-        }
+        assertSurvives(offline, offline.toBundle()) { OfflineErrorFragmentArgs.fromBundle(it) }
+        // Removing retryWebType makes the bundle incomplete, so reading it throws.
+        assertRefused(offline.toBundle().apply { remove("retryWebType") }) { OfflineErrorFragmentArgs.fromBundle(it) }
         val result = ShootingResultFragmentArgs("f", Uri.parse("file:///x.png"))
-        assertEquals(result, ShootingResultFragmentArgs.fromBundle(result.toBundle()))
-        assertThrows(IllegalArgumentException::class.java) {
-            // A null shootingImageURI is rejected.
-            ShootingResultFragmentArgs.fromBundle(result.toBundle().apply { putParcelable("shootingImageURI", null) })
+        assertSurvives(result, result.toBundle()) { ShootingResultFragmentArgs.fromBundle(it) }
+        // A null shootingImageURI is rejected.
+        assertRefused(result.toBundle().apply { putParcelable("shootingImageURI", null) }) { ShootingResultFragmentArgs.fromBundle(it) }
+    }
+
+    @Test
+    fun everyTypeSurvivesAParcel() {
+        val data = HomeCustomizeData("i.png", null, null, "TJ", "p", null)
+        for (type in AppLaunchType.values()) {
+            val typed = data.copy(appLaunchType = type)
+            assertEquals(typed, throughParcel({ typed.writeToParcel(it, 0) }) { HomeCustomizeData.createFromParcel(it) })
+            // A screen stores the data nested in its argument bundle.
+            val main = MainWebViewFragmentArgs("u", typed)
+            assertSurvives(main, main.toBundle()) { MainWebViewFragmentArgs.fromBundle(it) }
+        }
+        for (type in TransitionUrlType.values()) {
+            val offline = OfflineErrorFragmentArgs(type, "u")
+            assertSurvives(offline, offline.toBundle()) { OfflineErrorFragmentArgs.fromBundle(it) }
         }
     }
 
